The main menu tests leave gaps. If a click starts nothing, the call, video, chat and store checks fail with a NullPointerException, not a clear message. A click that starts two screens passes unnoticed. The selfie checks cover only a front camera at index 1. A device with no camera, or with its front camera first, is never tried. Repeated clicks are never checked to carry the right id each time. The suite should fail plainly when a click starts nothing or starts two screens, and it should cover these camera layouts and repeated clicks.

The test class drives the main menu through a small `click` helper. It performs the click and returns whatever `shadow.getNextStartedActivity()` gives back. Its own comment says it returns null when nothing started, and the back-camera-only selfie check relies on that. Every other caller dereferences the returned intent straight away, for example with `call.getComponent().getClassName()` or `rate.getAction()`. So if one of those buttons stops starting anything, the failure is a NullPointerException deep in the assertion line. It does not say which expectation broke.

The same helper only ever takes the first started intent. If a listener fired twice, or a button started a second screen alongside the first, the queue would still hold the extra intent. The next `click` in the same test would then read the stale one. In `callVideoAndChatButtonsOpenTheirScreens` that could make the video check look at a leftover call intent and fail confusingly. It could also pass for the wrong reason if the leftover happened to match. So each of those clicks should be held to starting exactly one activity.

For that I want a second helper, `clickOnce`, built on top of `click`. It asserts with a message that the intent is not null, then asserts that the queue is empty afterwards, and returns the intent. I keep `click` itself unchanged, because the selfie test needs the null-returning form to express "started nothing". The call, video, chat, rate and more clicks all switch to `clickOnce`. None of their existing assertions go away. The repeated `assertEquals(X.class.getName(), intent.getComponent().getClassName())` pattern becomes a tiny `assertOpens` helper with exactly the same comparison, so the class-name checks stay as strict as they are.

I do not use the exactly-one check for the selfie button. When the selfie screen is started for a result, Robolectric probably records the intent both in the plain started list and in the for-result list. Asserting that the plain list is empty would then be wrong, so the selfie path keeps its own for-result checks.

The selfie test has a related weakness. After the back-only click it asserts that `click` returned null, which only looks at the plain started list. I add an assertion that `getNextStartedActivityForResult()` is also null at that point. That pins down that no result-bearing start slipped through either. After the front camera is added, the test reads `selfie.requestCode` without checking `selfie` for null. I move the click and the for-result checks into `assertSelfieOpensForResult`. There a null result fails with a message and the request code 0 and target class are checked as before. The comment about request code 0 moves with that code.

Building `Camera.CameraInfo` objects takes three lines each time. With more camera layouts coming, a `camera(int facing)` helper keeps the tests readable. It only constructs the info and sets `facing`, which is all the current test does by hand.

Now the new cases. The present test proves that a front camera at index 1 is found, and its comment says the lookup has to search past index 0. Nothing proves the lookup also accepts index 0. A loop starting at 1, or one that returns the last match, would pass today. With a front camera at index 0 and a back camera at index 1, the present suite asserts nothing about `getFrontCameraId()`. The new test asserts it returns 0 and that the selfie click then starts `Anasayfa2Activity` for a result with code 0.

The other new camera case is a device with no camera at all. With no infos registered, Robolectric's camera count is probably zero. The selfie click should then behave as in the back-only case: no plain start and no for-result start. This pins down that the missing-front-camera path does not depend on there being some camera to inspect.

The last new test covers repeated clicks. The `id` extra is what tells `Anasayfa2Activity` which call it is: 1 for call and 2 for video. It clicks call, then video, then call again, each through `clickOnce`. Under the present suite each button is clicked once, so an intent object reused across clicks would go unnoticed. So would an extra left over from a previous press. With the new test, the third click must still yield `Anasayfa2Activity` with id 1, not the 2 from the video press just before it.

One edge to consider is shared camera state between tests. `ShadowCamera.addCameraInfo` is static. The new tests rely on Robolectric resetting that state between tests, which its shadow resetters probably do. Otherwise the no-camera test would see the cameras left at indices 0 and 1 by the selfie test. Each new test registers every index it cares about explicitly, so ordering within a test is clear. The `setUp` call to `clearNextStartedActivities` also ensures the first click in each new test reads only its own intent.

The exactly-one and not-null assertions need `assertNotNull`, so the static import list gains it. The file's opening comment describes what the suite covers. It gets a sentence saying that button clicks must start exactly one screen, that the selfie button is tried with no camera, a back camera only, and a front camera at either index, and that repeated clicks must each carry their own id. Nothing the tests check about permissions, store URLs, flags or intent targets is loosened. Every existing assertion is either kept as written or expressed through a helper that makes the identical comparison.

@@ -2,12 +2,15 @@
  * Robolectric tests for the main menu Anasayfa. Each test clicks one button and reads the intent
  * it starts from the activity's shadow. They cover the permission request made at start-up, the
  * call, video and chat screens, the store links, and the selfie button, which needs a front
- * camera.
+ * camera. Button clicks must start exactly one screen each, repeated clicks must each carry their
+ * own id, and the selfie button is tried with no camera, a back camera only, and a front camera at
+ * index 0 or 1.
  */
 package chat.call.video.fedevigevani;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,37 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button that must start exactly one activity and returns its intent, failing with a
+     * message instead of a NullPointerException when the click started nothing.
+     */
+    private Intent clickOnce(int button) {
+        Intent intent = click(button);
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Camera.CameraInfo camera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
+    /** Clicks the selfie button and checks that it started the call screen for a result. */
+    private void assertSelfieOpensForResult() {
+        anasayfa.findViewById(R.id.selfieBtn).performClick();
+        // The selfie screen is started for a result, with request code 0.
+        ShadowActivity.IntentForResult selfie = shadow.getNextStartedActivityForResult();
+        assertNotNull("the selfie click started nothing for a result", selfie);
+        assertEquals(0, selfie.requestCode);
+        assertOpens(Anasayfa2Activity.class, selfie.intent);
+    }
+
     @Test
     public void asksForCameraAndOverlayPermissions() {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -59,24 +93,37 @@
 
     @Test
     public void callVideoAndChatButtonsOpenTheirScreens() {
-        Intent call = click(R.id.callBtn);
-        assertEquals(Anasayfa2Activity.class.getName(), call.getComponent().getClassName());
+        Intent call = clickOnce(R.id.callBtn);
+        assertOpens(Anasayfa2Activity.class, call);
         // The id extra tells Anasayfa2Activity which call it is: 1 for the call button and 2 for
         // video, which AramaTest maps to the voice and camera screens. The default 0 here would
         // mean the extra was missing.
         assertEquals(1, call.getIntExtra("id", 0));
 
-        Intent video = click(R.id.videoBtn);
-        assertEquals(Anasayfa2Activity.class.getName(), video.getComponent().getClassName());
+        Intent video = clickOnce(R.id.videoBtn);
+        assertOpens(Anasayfa2Activity.class, video);
         assertEquals(2, video.getIntExtra("id", 0));
 
-        Intent chat = click(R.id.chatBtn);
-        assertEquals(MesajlasmaActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickOnce(R.id.chatBtn);
+        assertOpens(MesajlasmaActivity.class, chat);
+    }
+
+    @Test
+    public void repeatedClicksCarryTheirOwnId() {
+        // Call, video, then call again: the last intent must not keep the video id from the click
+        // before it.
+        Intent firstCall = clickOnce(R.id.callBtn);
+        Intent video = clickOnce(R.id.videoBtn);
+        Intent secondCall = clickOnce(R.id.callBtn);
+        assertEquals(1, firstCall.getIntExtra("id", 0));
+        assertEquals(2, video.getIntExtra("id", 0));
+        assertOpens(Anasayfa2Activity.class, secondCall);
+        assertEquals(1, secondCall.getIntExtra("id", 0));
     }
 
     @Test
     public void rateAndMoreOpenStorePages() {
-        Intent rate = click(R.id.rateBtn);
+        Intent rate = clickOnce(R.id.rateBtn);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=chat.call.video.fedevigevani",
                 rate.getDataString());
@@ -86,7 +133,7 @@
         // flags.
         assertEquals(flags, rate.getFlags() & flags);
 
-        Intent more = click(R.id.moreBtn);
+        Intent more = clickOnce(R.id.moreBtn);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("http://play.google.com/store/apps/developer?id=ExampleStudio",
                 more.getDataString());
@@ -94,22 +141,31 @@
 
     @Test
     public void selfieOpensCallOnlyWithFrontCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // With only a back camera, at index 0, the selfie click must start nothing.
-        ShadowCamera.addCameraInfo(0, back);
+        // With only a back camera, at index 0, the selfie click must start nothing, neither plainly
+        // nor for a result.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
         assertNull(click(R.id.selfieBtn));
+        assertNull(shadow.getNextStartedActivityForResult());
 
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         // After a front camera is added at index 1, getFrontCameraId must return 1, so the lookup
         // has to search past index 0.
         assertEquals(1, Anasayfa.getFrontCameraId());
-        anasayfa.findViewById(R.id.selfieBtn).performClick();
-        // The selfie screen is started for a result, with request code 0.
-        ShadowActivity.IntentForResult selfie = shadow.getNextStartedActivityForResult();
-        assertEquals(0, selfie.requestCode);
-        assertEquals(Anasayfa2Activity.class.getName(), selfie.intent.getComponent().getClassName());
+        assertSelfieOpensForResult();
+    }
+
+    @Test
+    public void selfieFindsAFrontCameraAtIndexZero() {
+        // The lookup must also accept the very first camera, not only later ones.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertEquals(0, Anasayfa.getFrontCameraId());
+        assertSelfieOpensForResult();
+    }
+
+    @Test
+    public void selfieStartsNothingWithoutAnyCamera() {
+        assertNull(click(R.id.selfieBtn));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
